Finding the district for a device location only ever gives back one district. When border distances overlap, which is normal near the edge of a district, every other district that also covers the location is dropped. A screen then has nothing to offer a customer whose guess is wrong. Make it possible to get every district that covers a location, nearest first, with the same area, city and border information the single result carries today, and an empty list when nothing covers it. The existing nearest-district lookup must keep returning exactly what it returns now, including for ties and when nothing matches.

getNearestDistrict walks the whole tree of areas, cities and districts and tests every district against its own border distances. By the end it has done all the work needed to know which districts cover the location, but it hands back one LocationSelection. The rest of the answer is discarded along the way, and a caller that wants it has no option but to repeat the walk and the border rules itself.

The loss comes from how the running minimum is kept. The variable nearest starts at Double.MAX_VALUE, and each strictly closer match calls nearestDistricts.clear() before it is added. A match that is farther than the current nearest never sets isDistrictAdded at all. So a qualifying district can disappear in two ways: it is found early and cleared later, or it is found late and never stored. The list holds only ties at the smallest distance, and the last lines reduce even those to one.

Take three districts in traversal order. A is 1200 metres away with min 500 and max 2000, B is 900 away with min 500 and max 3000, and C is 700 away with min 800 and max 1500. Today A is added with the flag set, B clears it and is added with the flag set, then C passes its min border, clears B and is returned with the flag false. All three cover the location, yet A and B are gone.

What I want for the same input is the list C, B, A, with setCheckGeoInfo given false, true and true. C is inside its min border, while the other two are beyond theirs but under their max. The nearest lookup still gives C with false, because C is the first entry. Reversing the traversal order gives the same list, since the distances differ; only equal distances depend on the order of the walk.

The two questions, whether a district qualifies and whether it is the closest, are tangled together in the present branches. Each branch tests a border and compares with nearest, and the max-border branch repeats its border test for the strict and the equal case. Once every match is kept, the comparison with nearest has no place there. The min branch simply sets isDistrictAdded to true, and the other branch sets it to the result of the max-border test. That makes the rule readable: inside min, or else under max with the flag set.

I make the walk itself return the ordered list, under the name getDistrictsByDistance, and let getNearestDistrict take its first entry. The alternative is to leave the present method alone and write a second walk beside it. That duplicates six levels of nesting and, worse, the border rule, and the two could drift apart until the nearest district is no longer the head of the list. With one walk, that agreement follows from the structure.

Ordering needs the distance of each match after the loop has moved on. LocationSelection is filled here with a district, a city, an area and the geo flag, and I would have to check whether it has anywhere to hold a distance. Adding one there reaches outside this class for something only the sort needs. Sorting afterwards with a comparator that calls distanceTo again would repeat the measurement for every comparison. A second list of distances, kept index for index with the results and local to the walk, is enough.

Insertion in place suits that better than a final sort, because two parallel lists cannot be sorted together without an extra holder type. A small private helper finds the index and inserts into both lists, so they cannot fall out of step and the deepest part of the loop grows by nothing. The cost is a scan over the matches found so far, not over all districts. Only districts whose borders reach the location get in, so that is probably a handful.

Ties need care, because the present rule is that the district found last in traversal order wins. The helper therefore steps past entries that are strictly closer and stops at the first one that is equal or farther. If D and E are both at 700 metres and D is visited first, the present code holds both and returns E. Under the new code D goes in at index 0, E finds that 700 is not less than 700, goes in at index 0 as well, and the list is E, D. The first entry is E, so the winner is unchanged. Using less-or-equal in that scan would quietly flip it to D.

The borders stay strict in both directions. A district with max 2000 at exactly 2000 metres does not qualify today and must not qualify afterwards, and one at exactly its min distance falls through to the max test and carries the flag. A missing or unparsable min border still becomes 0, so such a district can only match through its max border. None of these comparisons changes direction; only the ones against nearest go away.

There is a small gain in the else branch. When a district is beyond its max border, the present condition fails and the else-if reads and parses the same max border a second time. With one assignment it is read once. The result is identical, and the worst that could be noticed is probably one log entry instead of two for a max border that cannot be parsed. In the other direction, the walk now builds a LocationSelection for every match instead of only for those at or below the running minimum, which I accept because those objects are the point of the list.

For an uncovered location the list method returns an empty list, which a caller can loop over without a special case. getNearestDistrict must go on returning null there, so it keeps its isEmpty check. MapAddressFragment, LivingSituationView, ChangeAddressFragment and ComplaintFormFragment all call it with a list of areas and a location and assign a single LocationSelection, so its name, parameters and return type stay as they are. The list is created on every call, so a caller may trim it to the few it wants to show without affecting anyone else.

Some wording has to move with the code. The description above the walk speaks of keeping only the ties at the smallest distance, which becomes false, and the file comment mentions only picking the nearest district. The local name nearestDistrictItem would also mislead, since most items are no longer the nearest, so it becomes districtItem. The setter setNearestDistrict belongs to LocationSelection and keeps its name, even though it now also holds districts further down the list.

Tests should pin the A, B, C example in several traversal orders, checking both the order of the list and the geo flag on each entry. They should cover the tie with D and E, a distance exactly on the min and on the max border, and a location no district covers, where the list is empty and the nearest lookup is null. One more check is worth having on every one of those inputs: the nearest lookup yields the same district, city and area as the head of the list. Since Location is a platform class, these probably need a mocked location or a device-side run.

@@ -1,7 +1,8 @@
 /*
- * Checkout address helpers. They parse numeric strings leniently, pick the district nearest to a
- * device location from a nested area, city and district tree using each district's border
- * distances, and map address type codes to title string resources.
+ * Checkout address helpers. They parse numeric strings leniently, list the districts that cover a
+ * device location, nearest first, or pick the nearest one, from a nested area, city and district
+ * tree using each district's border distances, and map address type codes to title string
+ * resources.
  */
 package app.checkout.address;
 
@@ -40,13 +41,16 @@
   }
 
   /**
-   * Walks every district, skipping null areas, cities, districts and child lists. It keeps the
-   * districts tied at the smallest qualifying distance in metres from Location.distanceTo, and
-   * returns one of them or null when none qualifies.
+   * Walks every district, skipping null areas, cities, districts and child lists, and returns all
+   * those that qualify by their border distances, nearest first by the metres from
+   * Location.distanceTo. Among equal distances the district found last in traversal order comes
+   * first. The list is new on every call and empty when none qualifies.
    */
-  public static LocationSelection getNearestDistrict(List<Areas> list, Location currentLocation) {
-    List<LocationSelection> nearestDistricts = new ArrayList<>();
-    double nearest = Double.MAX_VALUE;
+  public static List<LocationSelection> getDistrictsByDistance(List<Areas> list,
+      Location currentLocation) {
+    List<LocationSelection> matchingDistricts = new ArrayList<>();
+    // Holds the distance of each entry of matchingDistricts at the same index.
+    List<Double> distances = new ArrayList<>();
     for (Areas localAreas : list) {
       if (localAreas != null && localAreas.getCities() != null) {
         for (Cities localCities : localAreas.getCities()) {
@@ -55,41 +59,26 @@
               if (districts != null) {
                 double distanceTo = currentLocation
                     .distanceTo(districts.getLocation());
-                boolean isDistrictAdded = false;
+                boolean isDistrictAdded;
                 boolean isFaultWithInMinBorder = false;
                 // Inside the min border a district qualifies without any max-border check. A
                 // missing or unparsable min border becomes 0, so no distance passes this test.
                 if (distanceTo < getDouble(districts.getMinBorderDistance())) {
-                  if (distanceTo < nearest) {
-                    // A strictly closer match clears earlier ties, so the list only ever holds
-                    // entries at the current nearest distance.
-                    nearestDistricts.clear();
-                    nearest = distanceTo;
-                    isDistrictAdded = true;
-                  } else if (distanceTo == nearest) {
-                    isDistrictAdded = true;
-                  }
+                  isDistrictAdded = true;
                 } else {
                   // Beyond the min border a district still qualifies if it is under the max
                   // border, but it is flagged; for example, min 500, max 2000 and distance 1200
                   // give a flagged match.
                   isFaultWithInMinBorder = true;
-                  if (distanceTo < getDouble(districts.getMaxBorderDistance()) && distanceTo < nearest) {
-                    nearestDistricts.clear();
-                    nearest = distanceTo;
-                    isDistrictAdded = true;
-                  } else if (distanceTo < getDouble(districts.getMaxBorderDistance())
-                      && distanceTo == nearest) {
-                    isDistrictAdded = true;
-                  }
+                  isDistrictAdded = distanceTo < getDouble(districts.getMaxBorderDistance());
                 }
                 if (isDistrictAdded) {
-                  LocationSelection nearestDistrictItem = new LocationSelection();
-                  nearestDistrictItem.setNearestDistrict(districts);
-                  nearestDistrictItem.setLocalCities(localCities);
-                  nearestDistrictItem.setLocalAreas(localAreas);
-                  nearestDistrictItem.setCheckGeoInfo(isFaultWithInMinBorder);
-                  nearestDistricts.add(nearestDistrictItem);
+                  LocationSelection districtItem = new LocationSelection();
+                  districtItem.setNearestDistrict(districts);
+                  districtItem.setLocalCities(localCities);
+                  districtItem.setLocalAreas(localAreas);
+                  districtItem.setCheckGeoInfo(isFaultWithInMinBorder);
+                  addByDistance(matchingDistricts, distances, districtItem, distanceTo);
                 }
               }
             }
@@ -97,9 +86,17 @@
         }
       }
     }
-    // Among ties, the district found last in traversal order wins.
-    if (!nearestDistricts.isEmpty()) {
-      return nearestDistricts.get(nearestDistricts.size() - 1);
+    return matchingDistricts;
+  }
+
+  /**
+   * Returns the first entry of getDistrictsByDistance, which is the nearest qualifying district
+   * and, among ties, the one found last in traversal order. Returns null when none qualifies.
+   */
+  public static LocationSelection getNearestDistrict(List<Areas> list, Location currentLocation) {
+    List<LocationSelection> matchingDistricts = getDistrictsByDistance(list, currentLocation);
+    if (!matchingDistricts.isEmpty()) {
+      return matchingDistricts.get(0);
     }
 
     return null;
@@ -129,4 +126,19 @@
     }
     return title;
   }
+
+  /**
+   * Inserts the district into districts and its distance into distances at the same index, keeping
+   * both ordered from nearest to farthest. It goes ahead of entries at an equal distance, so a
+   * district added later comes first among ties.
+   */
+  private static void addByDistance(List<LocationSelection> districts, List<Double> distances,
+      LocationSelection district, double distance) {
+    int index = 0;
+    while (index < distances.size() && distances.get(index) < distance) {
+      index++;
+    }
+    districts.add(index, district);
+    distances.add(index, distance);
+  }
 }
